A field can carry only one pattern and one message for text that breaks it. When an input has several requirements, such as digits only and exactly six of them, they must be folded into a single expression, and the user sees the same message whichever one was broken.

Let code give a field further requirements, each with its own message, checked in order after the existing pattern from the next text change on, and let code drop them again. The first broken one decides the message, both on screen and from getErrorMessage. Fields without further requirements behave as today.

The check in onTextChanged has one slot for content. If the text is not empty and regex is set, the whole text is matched against it, and a mismatch shows errorMessage and sets the error flag. There is a second message, emptyMessage, but it only serves empty text. So everything that can be wrong with non-empty text ends up under a single sentence.

That hurts as soon as an input has two requirements. Take a code of exactly six digits. Today the regex would have to be \d{6}, and both 12a and 123 fail it with the same errorMessage. One user typed a letter and the other simply stopped too early, yet the field cannot tell them apart. The author has to write a message that covers both cases, or pick one and mislead in the other.

I want to keep the regex as it is and let code add further rules behind it, each a pattern paired with a message. With the regex \d+ and an added rule .{6}, the text 12a still stops at the regex and shows errorMessage. The text 123 passes the regex, which under the present lines means setError(null) and error false; with the rule added it shows that rule's own message and error becomes true. The text 123456 satisfies both and is clean.

One alternative is to make setRegex and setErrorMessage accept arrays. That would disturb an API that is in use: the skin activity configures its input through setCanNull, setEmptyMessage, setRegex and setErrorMessage and then calls clean. Those calls should keep compiling and meaning the same thing, so a separate addRule is the safer shape. I also leave the styleable attributes alone, because an ordered list of pattern and message pairs does not sit well in a single attribute, and declaring one would reach into resources outside this class.

Another alternative is a callback that receives the text and returns a message or null. It is more flexible, but it blurs something the present code keeps apart: a failure whose message is null still sets error to true, since the flag and the shown text are assigned separately. A callback returning null for success would lose that case. Pairs of pattern and message also match how the class already thinks about its content, so I stay with them.

The order is simple: the regex first, then the added rules in the order they were added, stopping at the first failure. Only one message can be shown through setError, so collecting every failure gains nothing here. Empty text does not reach the rules at all. It remains the business of canNull, so an optional field left blank is not suddenly blamed for being shorter than six characters.

There is a trap in the storage. The superclass constructor can set text and so call onTextChanged before the field initialisers of this class have run. A list created in an initialiser would still be null at that moment, and looping over it would crash during inflation. I therefore leave the list null until addRule needs it, and have the lookup treat null as no rules. The record of the failed rule has no initialiser either, for the same reason.

getErrorMessage needs to follow, otherwise the field would show one sentence while a caller asking for the message got another. At present it picks emptyMessage for empty text and errorMessage for anything else, without looking at the flag. I remember which added rule failed at the last text change and return its message when there is one. In every other case the answer is the same as now, including errorMessage for text that is perfectly valid, which callers may be relying on.

That record has to be reset on every text change, before the branches. If it were only written in the non-empty branch that reaches the rules, going from 123 to 12a would stop at the regex and leave the old failure behind, and getErrorMessage would then report the length message for a text that contains a letter. Clearing it first makes each pass independent of the one before.

Adding or dropping a rule does not check the current text again. setEmptyMessage, for one, merely stores its value, and a caller that configures a field and then resets its text gets the new rules applied by that reset. Checking immediately would also flash an error while a form is still being set up. Since the skin activity appears to fill in its input field anew with different settings, a reused field probably needs its old rules dropped first, which is what clearRules is for; the regex is untouched by it.

The patterns are compiled in addRule and kept. A malformed expression then fails where the rule is written and not at the first keystroke, and typing does not recompile every rule. I use matches on the matcher so that an added rule must cover the whole text, exactly as String.matches does for the regex; using find for one and matches for the other would be a nasty surprise. The comment at the top of the class needs to mention the added rules, since its account of when text is an error would otherwise be false.

A test should pin down the regex \d+ with the added rule .{6}: 12a gives errorMessage, 123 gives the rule's message, 123456 gives no error, and moving from 123 to 12a switches the message back. It should also cover two failing rules, where the first one added wins, blank text with canNull true, which stays free of error, and a rule with a null message, which still raises the flag. Inflating a field with preset text guards the constructor case, and a field with no added rules should answer just as it does today.

@@ -1,9 +1,10 @@
 /*
  * An EditText that checks its content on every text change. Empty text is an error only when
  * canNull is false, and non-empty text is an error only when a regex is set and the whole text
- * does not match it. The result is both shown through setError and kept in the error flag, which
- * isError and exam report. The rules and messages come from the DataListEditText styleable
- * attributes or from the setters.
+ * does not match it, or when it fails one of the rules added through addRule. The first failure
+ * decides the message. The result is both shown through setError and kept in the error flag, which
+ * isError and exam report. The regex, canNull and their messages come from the DataListEditText
+ * styleable attributes or from the setters; added rules come from code only.
  */
 package com.sydatro.forestrygis.ui;
 
@@ -15,6 +16,10 @@
 
 import com.sydatro.forestrygis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DataListEditText extends AppCompatEditText {
 
 
@@ -25,6 +30,21 @@
 
     String errorMessage;//正则表达式匹配不通过的提示语
     String emptyMessage;//为空时的提示语
+
+    // Both stay without an initializer: the superclass constructor can call onTextChanged before
+    // initializers run, so null has to mean "no rules" and "no failed rule".
+    private List<Rule> rules;
+    private Rule failedRule;
+
+    private static class Rule {
+        final Pattern pattern;
+        final String message;
+
+        Rule(Pattern pattern, String message) {
+            this.pattern = pattern;
+            this.message = message;
+        }
+    }
 
     public DataListEditText(Context context) {
         this(context, null);
@@ -77,26 +97,52 @@
     }
 
     /**
+     * Adds a rule that non-empty text has to match as a whole, with a message of its own. Rules
+     * are checked in the order they were added, after the regex, from the next text change on.
+     */
+    public void addRule(String ruleRegex, String message) {
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        rules.add(new Rule(Pattern.compile(ruleRegex), message));
+    }
+
+    /**
+     * Drops the rules added through addRule, from the next text change on. The regex stays.
+     */
+    public void clearRules() {
+        rules = null;
+    }
+
+    private Rule findFailedRule(String text) {
+        if (rules != null) {
+            for (Rule rule : rules) {
+                if (!rule.pattern.matcher(text).matches()) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called when the text is changed.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
+        failedRule = null;
         if (!TextUtils.isEmpty(getText().toString())) {
-            if (!TextUtils.isEmpty(regex)) {
-                // String.matches needs the whole text to match, so with the regex \d+ the text 12a
-                // is an error.
-                if (!getText().toString().matches(regex)) {
-                    setError(errorMessage);
-                    error = true;
-                } else {
-                    setError(null);
-                    error = false;
-                }
+            // String.matches needs the whole text to match, so with the regex \d+ the text 12a
+            // is an error.
+            if (!TextUtils.isEmpty(regex) && !getText().toString().matches(regex)) {
+                setError(errorMessage);
+                error = true;
             } else {
-                this.setError(null);
-                error = false;
+                failedRule = findFailedRule(getText().toString());
+                setError(failedRule != null ? failedRule.message : null);
+                error = failedRule != null;
             }
         } else {
             if (!canNull) {
@@ -114,10 +160,14 @@
     }
 
     /**
-     * The message is picked by emptiness alone, not by the error flag.
+     * The message is picked by emptiness and by the added rule that failed, if any, not by the
+     * error flag.
      */
     public String getErrorMessage() {
-        return TextUtils.isEmpty(getText().toString()) ? emptyMessage : errorMessage;
+        if (TextUtils.isEmpty(getText().toString())) {
+            return emptyMessage;
+        }
+        return failedRule != null ? failedRule.message : errorMessage;
     }
 
     public void clean() {
